The per-key notification limit can be exceeded when notifications are checked from more than one thread. Reading the count and writing it back are separate steps, so two callers can both take the same allowance. Resetting a key also writes the count and the flag in two steps, and clearing the preferences can land in the middle of a check. Within a single process, each key should never hand out more than the maximum number of allowances, even across separate instances, and a reset should enable the key and zero its count together.

The class caps each notification key at MAX_NOTIFY_TIMES allowances. tryNotify reads the boolean under the key, then reads the int under KEY_TIME_PREFIX plus the key. It either stores false and returns false, or it stores the count plus one and returns true. Every write commits on its own. Nothing ties the reads to the writes that follow, so the method is a read-modify-write that assumes nobody else touches the same two entries in between.

That assumption does not hold for this kind of code. Notifications are usually decided from receivers, services and background workers, and a new NotifyPrefs is created wherever one is needed. The weather notification code and the settings screen each build their own instance. The platform hands every instance the same SharedPreferences object for the "notify_preference" file, so they share state but have no common guard.

Take a key that has already been allowed four times, so the stored count is 4 and the flag is true. Two threads call canNotify for it at the same moment. Both read the flag as true and both read 4. 4 is below 5, so both store 5 and both return true. The key has now fired six times instead of five. Any later call sees 5, stores false and returns false, so the overshoot goes unnoticed. With the new code, the first thread to take the lock reads 4, stores 5 and returns true. The second thread then reads 5, stores false for the key and returns false. That is five allowances in total, which is what the class documentation promises.

resetNotifyCount has a related weakness. It commits the zeroed count first and the enabled flag in a second commit. Its own comment admits the ordering. Between the two commits, a tryNotify for that key sees the flag still false and returns false, even though the caller has asked for a fresh start. If the process dies after the first commit, the stored state is a zero count on a disabled key. Nothing short of another reset will turn that key back on. Putting both values into one editor and one commit makes the reset a single step, both in memory and on disk.

clear() can also interleave badly. If it runs after tryNotify has read the count but before the write, the preferences are wiped. Then tryNotify writes count plus one back, so one key's counter reappears in an otherwise empty file. disableNotify is a single write, but it can be lost the same way. tryNotify may have read a true flag, then disableNotify stores false, then tryNotify stores the incremented count and returns true. The caller disabled the key and the notification still goes out.

I considered making tryNotify alone a synchronized method. That only serialises calls on one NotifyPrefs instance, and callers create a fresh instance almost every time, so it would protect nothing. Locking on the prefs field comes closer, because the platform returns one shared object per file. But the field is public and not final, so outside code could reassign it, and the lock would then quietly split. A private static final lock object covers every instance in the process and does not depend on anything callers can change. I am adding it next to the constants.

I also considered using apply() or building a single editor inside tryNotify. Neither closes the race, because the problem is the gap between reading and writing, not the write itself. The existing commit() calls stay, so the header line saying all writes commit before returning remains true.

The lock covers tryNotify (and canNotify through it), resetNotifyCount, disableNotify and clear(). These are the operations that read or write the per-key flag and count, or that can wipe them. The timestamp, interval, week-calendar and weather methods stay as they are. Each of them is one independent read or write, none takes part in the counter, and the settings screen and weather code get the same values as today. The public prefs field stays public with the same type. Its comment gains a sentence saying that direct writes through it bypass the lock, so anyone editing counters that way knows they give up the guarantee.

Inside tryNotify the logic keeps its current shape: the same default handling for defVal, the same comparison times >= MAX_NOTIFY_TIMES, and the same early false return. It now runs inside one synchronized block. The method's javadoc and the header comment each gain a sentence on the atomicity, so readers do not have to infer it. The existing comment about calls that find counts 0 to 4 stays true and stays put.

The lock covers one process only. SharedPreferences gives no cross-process guarantees in any case. The comments say "within one process" rather than claim more than the code delivers.

There are edge cases. When the flag is false, stored or defaulted, tryNotify still writes nothing and returns false. It just does so under the lock. When the key has no flag and defVal is false, nothing is written, as before. Holding the lock during commit() means a second caller waits for the disk write. These calls are rare and already block on commit, so the added wait is small. There is no nested locking and no callback under the lock, so there is no deadlock path.

A test should run many threads against fresh NotifyPrefs instances, all calling canNotify on one key from a zero count. It should assert that exactly MAX_NOTIFY_TIMES calls return true, that the stored count ends at 5, and that the flag ends false. A second test should disable a key, call resetNotifyCount, and check that the next canNotify returns true and leaves the count at 1. A third can call disableNotify and then confirm that tryNotify returns false without changing the count.

The existing uses stay as they are. The settings activity and weather notification call isNotifyWeather and setNotifyWeather. Their tests toggle the weather flag through new instances, and none of that touches the locked paths. No key names, default values or stored types change, so preference files already on devices read the same way as before.

@@ -5,6 +5,8 @@
  * an int under "time_" plus the key counts how many times it has been allowed. tryNotify and
  * canNotify use up one allowance per successful call until MAX_NOTIFY_TIMES is reached, then
  * disable the key; resetNotifyCount restores both values. All writes commit before returning.
+ * Within one process, reading and updating a key's flag and count happen under one shared lock, so
+ * concurrent callers, even through separate instances, cannot both take the same allowance.
  */
 package app.prefs;
 
@@ -30,8 +32,15 @@
     public static final String KEY_NOTIFY_WEATHER = "notify_weather";
 
     /**
+     * Guards every read-modify-write of a key's flag and count. It is static because callers
+     * usually create a new instance for each check, and all instances share one preferences file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Public, so outside code can read or write the keys directly without going through the
-     * counters.
+     * counters. Such direct writes do not take the counter lock and are not atomic with
+     * tryNotify, resetNotifyCount, disableNotify or clear.
      */
     public SharedPreferences prefs;
 
@@ -66,22 +75,28 @@
 
     /**
      * defVal applies only when the key has no stored flag; when the flag is false, stored or
-     * defaulted, the method returns false and writes nothing.
+     * defaulted, the method returns false and writes nothing. Checking and updating the flag and
+     * count is one step within this process, whichever instance the call goes through.
      */
     public boolean tryNotify(String key, boolean defVal) {
-        boolean canNotify = prefs.getBoolean(key, defVal);
-        if (canNotify) {
-            // With MAX_NOTIFY_TIMES at 5, calls that find counts 0 to 4 bump the count and return
-            // true, so five calls succeed; the sixth finds 5, stores false for the key and returns
-            // false, and later calls stop at the disabled flag without touching the count.
-            int times = prefs.getInt(KEY_TIME_PREFIX + key, 0);
-            if (times >= MAX_NOTIFY_TIMES) {
-                prefs.edit().putBoolean(key, false).commit();
-                return false;
+        // Without the lock, two callers could both read the same count, both store count + 1 and
+        // both return true, handing out more than MAX_NOTIFY_TIMES allowances.
+        synchronized (LOCK) {
+            boolean canNotify = prefs.getBoolean(key, defVal);
+            if (canNotify) {
+                // With MAX_NOTIFY_TIMES at 5, calls that find counts 0 to 4 bump the count and
+                // return true, so five calls succeed; the sixth finds 5, stores false for the key
+                // and returns false, and later calls stop at the disabled flag without touching
+                // the count.
+                int times = prefs.getInt(KEY_TIME_PREFIX + key, 0);
+                if (times >= MAX_NOTIFY_TIMES) {
+                    prefs.edit().putBoolean(key, false).commit();
+                    return false;
+                }
+                prefs.edit().putInt(KEY_TIME_PREFIX + key, times + 1).commit();
             }
-            prefs.edit().putInt(KEY_TIME_PREFIX + key, times + 1).commit();
+            return canNotify;
         }
-        return canNotify;
     }
 
     public boolean canNotify(String key) {
@@ -89,9 +104,14 @@
     }
 
     public void resetNotifyCount(String key) {
-        prefs.edit().putInt(KEY_TIME_PREFIX + key, 0).commit();
-        // Two separate commits; the count is zeroed before the flag is enabled again.
-        prefs.edit().putBoolean(key, true).commit();
+        synchronized (LOCK) {
+            // One commit for both values, so no check sees a zeroed count with the flag still off,
+            // and an interrupted write cannot leave the count and the flag out of step.
+            prefs.edit()
+                    .putInt(KEY_TIME_PREFIX + key, 0)
+                    .putBoolean(key, true)
+                    .commit();
+        }
     }
 
     /**
@@ -132,14 +152,20 @@
 
     public void disableNotify(String key) {
         // Only clears the enabled flag and keeps the use count; resetNotifyCount both enables the
-        // key and zeroes its count.
-        prefs.edit().putBoolean(key, false).commit();
+        // key and zeroes its count. Taken under the lock so a check already in progress cannot
+        // still grant an allowance after the key has been disabled.
+        synchronized (LOCK) {
+            prefs.edit().putBoolean(key, false).commit();
+        }
     }
 
     /**
      * 清除
      */
     public void clear() {
-        prefs.edit().clear().commit();
+        // Under the lock so a check in progress cannot write its count back into a cleared file.
+        synchronized (LOCK) {
+            prefs.edit().clear().commit();
+        }
     }
 }
